The playlist service only offers a ready-made request for loading, and that request always accepts data of any age. Expanding, saving and cancelling all depend on action names and extra keys that only this class knows. A caller must rebuild those strings itself, and any typo is silently ignored. Callers also have no supported way to ask for a load that rejects old data, even though the service already supports one. Every action the service understands should have a matching request builder. Loading should also accept an optional maximum data age, and the existing load request must behave exactly as it does today.

The service decides what to do from the intent action: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The parameters travel in extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only way outside the class to build a correct request is createLoadIntent, which always puts 0L in as the maximum age. Code elsewhere in the program builds intents against this service class by hand, and it probably repeats the action strings. The public getExtraPrefix does not even match the extra keys, because they use a different prefix. So a misspelled key simply falls back to the defaults in onHandleIntent: resource id 0, no save, and a 86400000 ms age limit.

createLoadIntent already sits directly above loadPlaylist, which it feeds. I will follow that pattern and put each new builder just above the method or handler it targets. There will be an expand builder before expandPlaylist, a save builder before savePlaylist and a cancel builder before onStartCommand. A single block of factories would also work. Keeping each builder next to the code that reads its extras, though, makes a mismatch between the writer and the reader easier to spot.

For loading I am adding a second createLoadIntent that takes maxAgeMillisecs. The existing two-argument version delegates to it with 0L, so its result is unchanged. It still names ACTION_LOAD, the same filename, and a max age of 0L, which loadPlaylist treats as "skip the check". The comment about forcing a load moves with the 0L into the delegating method. With the new overload, a caller passing 86400000 gets the same freshness rule that an intent with no max-age extra gets today. A timestamp 90000000 ms old then produces a STALE status and a not-loaded broadcast instead of a load. With 0L the same file loads and gives FRESH.

I considered letting the expand builder take a separate boolean for saving. onHandleIntent computes saveAfterExpanding as a non-empty filename AND the boolean extra. However, a missing filename passes the empty-string test because "".equals(null) is false. savePlaylist then reports ERROR_SAVING after a successful expansion. If the builder derives the flag from the filename itself, it removes that trap for anyone using it. A null or empty filename sets the flag false and leaves the filename extra out. Any other filename sets the flag true and includes the filename. For example, passing null expands the shared playlist and broadcasts the expanded signal without any save or error. Passing "Radio56026_playlist.json" expands, then moves through SAVING to SAVED and broadcasts the saved signal.

The save builder only needs the filename, because ACTION_SAVE always writes the shared playlist. I pass the filename through unchanged, even when it is null. That keeps the behaviour identical to a hand-built intent, and savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. The cancel builder carries no extras at all. onStartCommand acts only on the action, and onHandleIntent ignores the CANCEL intent once it is queued.

Nothing in the handlers changes. onHandleIntent reads the same keys with the same defaults, so hand-built intents that exist today keep working. No existing name, constant value or signature changes. The status names stored in SharedPreferences are untouched. The new builders are package-private static methods, like createLoadIntent, so callers in the same package can reach them without the constants becoming visible.

One caveat stays the caller's responsibility. The expand builder cannot check that the four resource ids name real string arrays, and getStringArray throws for an unknown id. I will note that the ids must be real arrays, as the expandPlaylist comment already does. The builder also cannot ensure a playlist has been loaded or set first. Without one, expansion still ends in ERROR_EXPANDING, as it does now.

A test should pin several things down. The two-argument createLoadIntent must still carry 0L, and the three-argument one must carry the given age. The expand builder should set the boolean extra to false and omit the filename for both null and "". It should set the flag to true and include the filename for a real name, and carry all four ids. Each builder should use its own action and target this service class.

@@ -165,12 +165,20 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// This allows the user to force a load regardless of the age of the last data sync.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but data older than maxAgeMillisecs is rejected as
+	 * STALE. A max age of zero or less accepts data of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio56026_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-
-		// This allows the user to force a load regardless of the age of the last data sync.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -238,6 +246,30 @@
 		}
 
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the shared playlist with tracks from the four
+	 * string-array resources, which must all be real arrays. When filename is non-null and
+	 * non-empty the expanded playlist is then saved to it; otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio56026_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
 	}
 
 	/**
@@ -278,6 +310,18 @@
 	}
 
 	/**
+	 * Builds an explicit intent that saves the shared playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio56026_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, fails straight away with ERROR_SAVING.
 	 * Otherwise the playlist goes into a new loader, which is kept in the field. Because status is
 	 * SAVING, onDestroy lets that save finish.
@@ -550,6 +594,14 @@
 	}
 
 	/**
+	 * Builds an explicit intent that cancels the job in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio56026_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel acts on the
 	 * job in progress rather than waiting behind it.
 	 */
